The page host only ever brings applets up. Once show() has run init() and start(), nothing else in an applet's life happens: iconifying the window leaves every applet running, restoring it starts nothing, and closing it calls System.exit straight away, so no applet ever gets stop() or destroy(). isActive() also stays true until the JVM ends. A browser does all of these things, so applets that free resources or pause work in stop() or destroy() are never exercised here. The page should carry each applet through its whole lifecycle, in order and on the applet's own thread, as a browser would.

Today the page knows two moments. The constructor builds each applet and its Stub. Then show() gives every applet a fresh Thread that calls init(name), sets the stub's active flag and calls start(), after which the thread ends. The only window handler is windowClosing, and it calls System.exit(0) at once. Nothing calls Applet.stop() or Applet.destroy(), and nothing ever sets active back to false. An applet that stops a timer in stop(), or flushes something in destroy(), is therefore never tested by this host, and isActive() answers true for the rest of the run.

Take a page with two applets, one named "panel" and one unnamed Foo (key Foo#1). Under the present lines the user opens it and both init() and start() run. The user iconifies the window and nothing happens: both applets keep animating into a hidden frame. The user closes the window and the JVM exits in the middle of whatever the applets were doing. Under the new lines, iconifying queues stop() for both applets, and isActive() turns false before each stop() runs. Restoring queues start() again. Closing queues destroy(), which stops a running applet first, and then the JVM exits once both threads finish or the wait runs out.

The hard part is threading. Window events arrive on the event thread, but an applet's init() may still be running on its own thread when the user iconifies. If I call stop() directly from the listener, it can overlap init() or start(). If I instead synchronize on the stub and block the event thread, an applet whose init() waits on the event thread deadlocks. So each applet gets one single-thread executor, built in the constructor and keyed exactly like applets. Every lifecycle step for that applet is posted to it. Steps for one applet run strictly in the order they were asked for, on one thread, while different applets still run side by side. A stop() posted during init() just waits behind init() and start().

This reshapes show(). It keeps its visible behaviour: the frame is shown first, and each applet's init() and start() run at once on a thread named after its key. The difference is that the thread now belongs to the executor and stays alive afterwards instead of ending. That does not change how long the program runs, because the visible frame already keeps the JVM alive and closing the window still ends it with System.exit(0). Failures are still printed as "Applet " + name + " failed: " + failure. That wrapper moves into a private post helper so stop and destroy failures read the same way. The helper uses execute rather than submit, so a Throwable is not silently captured in a Future.

Creating executors in the constructor might look like it starts threads when a page is merely built, as the tests do. A ThreadPoolExecutor makes its worker only on the first execute, though. A page that is only constructed, opened and init()ed, as the test for the "panel" applet does, starts no extra thread. The thread factory names each thread after its key, which matches the names show() used before.

The lifecycle itself becomes public methods beside init(name): start(name), stop(name) and destroy(name), plus close() for leaving the page. They run synchronously on the calling thread, like init(name), so a test can drive an applet through its states without a visible window. The page's own event paths only ever reach start, stop and destroy through post. To make them safe to call in any order, the Stub gains two flags next to active: initialized, set right after applet.init() returns, and destroyed. start() does nothing unless the applet is initialized, not destroyed and not already active. stop() does nothing unless active. destroy() does nothing unless initialized and not yet destroyed, and it calls stop(name) first, so a running applet always sees stop() before destroy(), as the applet contract expects.

Because isActive() may be read from the event thread inside paint while the flags are written on the applet's thread, all three flags become volatile. Their ordering around the applet calls follows the rule the old show() already stated: active turns true before start() and false before stop(). isActive() therefore gives the new state inside those methods.

close() posts destroy for every key and shuts every executor down, so nothing queued later runs. It then waits with awaitTermination. The wait is bounded by one deadline for all applets together, CLOSE_WAIT_MILLIS of 5000, rather than 5000 per applet, so a page of ten stuck applets cannot hold the window open for almost a minute. An applet whose init() never returns would otherwise keep close() waiting forever. Because shutdown only rejects new work, a destroy posted before the shutdown still runs after any pending init and start.

The closing handler must not wait on the event thread, or a stop() that calls invokeAndWait would hang until the deadline. So windowClosing starts a short thread named "close" that calls close() and then System.exit(0). If that thread is interrupted, the JVM still exits. Closing the window twice is harmless: the second round of posts is rejected because the executors are already shut down, and post drops a RejectedExecutionException on purpose. shutdown is idempotent, and the second wait ends when the threads finish or its own deadline passes. The same catch covers an iconify or restore that arrives while the page is closing.

The edge cases mostly come down to the flags. If init() throws, initialized stays false, so start() does not run, a later stop() is a no-op because active is false, and destroy() is a no-op too. That fits a browser, which does not destroy an applet that never initialized. If start() throws, active is already true, so the next iconify or close still calls stop(), which gives the applet a chance to clean up half-started work. Duplicate applet names already make a later tag replace an earlier one in applets. executors is keyed the same way, so both maps agree on which applet a name means. The earlier applet stays in stubs and in the frame, as it did before.

Several smaller changes follow. The imports gain ExecutorService, Executors, RejectedExecutionException and TimeUnit. The constructor has to keep the key it computes so the executor is stored under the same string as the applet. The class comment, which says only that init(name) or show() runs the applets, is extended to cover the rest of the lifecycle. The windowClosing comment claiming that closing simply ends the JVM "and every applet with it" becomes false and is rewritten. The comment inside show() about active moving before start() now lives on start(name).

I considered a simpler route: keep the per-applet Threads and have the listener call stop() directly. It fails on ordering, because nothing stops a stop() from racing an init() still in progress, and ordering is exactly what a browser guarantees. A single shared executor would serialize everything, but then one slow init() would hold every other applet back, which contradicts the "none waiting for another" promise in show().

Tests should pin down the following. After init("panel"), stop("panel") does nothing and isActive() stays false. start("panel") makes isActive() true, and a second start does not call the applet's start() again. destroy("panel") on a started applet calls stop() before destroy() and leaves isActive() false. start() after destroy() does nothing. close() on a page that was only constructed and initialized returns well within the deadline and runs destroy() on each initialized applet. The existing test, which builds the page, calls open() and casts init("panel") to Applet3D3, must keep passing unchanged, since init(name) still runs synchronously and returns the applet.

@@ -24,12 +24,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Acts as the page and as the AppletContext of every applet on it: the constructor builds applets
- * and their stubs, open() lays them out, and init(name) or show() runs them.
+ * and their stubs, open() lays them out, and init(name) or show() runs them. Like a browser, the
+ * page also carries each applet through the rest of its life: start(name) and stop(name) follow
+ * the window being restored and iconified, and destroy(name) or close() end it when the page goes.
  */
 public class AppletPage implements AppletContext
 {
@@ -54,6 +60,14 @@
      */
     private final Map<String, Applet> applets = new LinkedHashMap<>();
     private final Map<Applet, Stub> stubs = new LinkedHashMap<>();
+    /**
+     * One single-thread executor per key of applets: every lifecycle step of an applet runs on its
+     * own thread, named after the key, and in the order it was asked for, so a stop() queued while
+     * init() is still running waits for init() and start() to finish.
+     */
+    private final Map<String, ExecutorService> executors = new LinkedHashMap<>();
+    /** How long close() waits, over all applets together, for stop() and destroy() to return. */
+    private static final long CLOSE_WAIT_MILLIS = 5000;
 
     /** Reads the page and makes its applets, each with its stub; nothing is started yet. */
     public AppletPage(File page) throws Exception
@@ -91,7 +105,10 @@
             String name = attributes.get("name");
             // An unnamed applet gets its class name and the count so far: an unnamed Foo as the
             // third tag becomes Foo#2.
-            applets.put(name != null ? name : code + "#" + applets.size(), applet);
+            String key = name != null ? name : code + "#" + applets.size();
+            applets.put(key, applet);
+            // No thread is made until a step is posted, so building a page starts nothing.
+            executors.put(key, Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, key)));
         }
     }
 
@@ -127,10 +144,35 @@
         }
         frame.addWindowListener(new WindowAdapter()
         {
+            public void windowIconified(WindowEvent event)
+            {
+                // A browser stops the applets of a page that cannot be seen and starts them again
+                // when it can; the steps queue on each applet's thread, never on the event thread.
+                for (String name : applets.keySet())
+                    post(name, () -> stop(name));
+            }
+
+            public void windowDeiconified(WindowEvent event)
+            {
+                for (String name : applets.keySet())
+                    post(name, () -> start(name));
+            }
+
             public void windowClosing(WindowEvent event)
             {
-                // Closing the window ends the whole JVM, and every applet with it.
-                System.exit(0);
+                // Closing the window leaves the page: every applet is stopped and destroyed, then
+                // the whole JVM ends. The waiting happens off the event thread, so a stop() or
+                // destroy() that needs the event thread does not hang it.
+                new Thread(() -> {
+                    try
+                    {
+                        close();
+                    } catch (InterruptedException interrupted)
+                    {
+                        // The JVM ends below all the same.
+                    }
+                    System.exit(0);
+                }, "close").start();
             }
         });
         // The frame is packed but left hidden; the tests call open() and init() without ever
@@ -145,6 +187,8 @@
         // name must be a key of applets: the tag's name or the made-up key.
         Applet applet = applets.get(name);
         applet.init();
+        // Only an applet whose init() returned can later be started or destroyed.
+        stubs.get(applet).initialized = true;
         // Setting the size after init() overrides any size the applet chose there, and validate()
         // then lays out what init() added.
         applet.setSize(stubs.get(applet).size);
@@ -152,6 +196,90 @@
         return applet;
     }
 
+    /**
+     * Starts an applet that has been initialized and is not running; the page calls it after
+     * init() and again each time the window is restored.
+     */
+    public void start(String name)
+    {
+        Applet applet = applets.get(name);
+        Stub stub = stubs.get(applet);
+        if (!stub.initialized || stub.destroyed || stub.active)
+            return;
+        // active turns true before start(), so isActive() already answers true inside start().
+        stub.active = true;
+        applet.start();
+    }
+
+    /**
+     * Stops a running applet; the page calls it when the window is iconified and before destroy().
+     * An applet that is not running is left alone.
+     */
+    public void stop(String name)
+    {
+        Applet applet = applets.get(name);
+        Stub stub = stubs.get(applet);
+        if (!stub.active)
+            return;
+        // active turns false before stop(), so isActive() already answers false inside stop().
+        stub.active = false;
+        applet.stop();
+    }
+
+    /**
+     * Ends an initialized applet for good, stopping it first if it runs; afterwards start() does
+     * nothing for it.
+     */
+    public void destroy(String name)
+    {
+        Applet applet = applets.get(name);
+        Stub stub = stubs.get(applet);
+        if (!stub.initialized || stub.destroyed)
+            return;
+        stop(name);
+        stub.destroyed = true;
+        applet.destroy();
+    }
+
+    /**
+     * Leaves the page: queues destroy() behind whatever each applet's thread still has to do,
+     * takes no further steps, and waits up to CLOSE_WAIT_MILLIS in all for the threads to finish.
+     */
+    public void close() throws InterruptedException
+    {
+        for (String name : applets.keySet())
+        {
+            post(name, () -> destroy(name));
+            executors.get(name).shutdown();
+        }
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+        for (ExecutorService executor : executors.values())
+            executor.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs a step on the applet's own thread after the steps already asked for; a failure is
+     * reported as show() always has, and a step asked for after close() is dropped.
+     */
+    private void post(String name, Runnable step)
+    {
+        try
+        {
+            executors.get(name).execute(() -> {
+                try
+                {
+                    step.run();
+                } catch (Throwable failure)
+                {
+                    System.out.println("Applet " + name + " failed: " + failure);
+                }
+            });
+        } catch (RejectedExecutionException closed)
+        {
+            // The page is closing; an iconify or restore that arrives now changes nothing.
+        }
+    }
+
     /** Shows the window, then runs init() and start() of each applet on a thread of its own. */
     public void show()
     {
@@ -160,19 +288,12 @@
         open().setVisible(true);
         for (String name : applets.keySet())
         {
-            new Thread(() -> {
-                try
-                {
-                    Applet applet = init(name);
-                    // active turns true before start(), so isActive() already answers true inside
-                    // start().
-                    stubs.get(applet).active = true;
-                    applet.start();
-                } catch (Throwable failure)
-                {
-                    System.out.println("Applet " + name + " failed: " + failure);
-                }
-            }, name).start();
+            // Each applet's thread is its executor's, named after it as before; a failed init()
+            // leaves the applet unstarted, and later steps for it do nothing.
+            post(name, () -> {
+                init(name);
+                start(name);
+            });
         }
     }
 
@@ -228,7 +349,10 @@
         private final Applet applet;
         private final Map<String, String> parameters;
         private final Dimension size;
-        boolean active;
+        // Written on the applet's own thread and read from any thread, isActive() included.
+        volatile boolean active;
+        volatile boolean initialized;
+        volatile boolean destroyed;
 
         Stub(Applet applet, Map<String, String> parameters, Dimension size)
         {
